The touch version of the detail screens treats a tablet exactly like a phone. On a large screen the page margins are narrow, the synopsis folds after four lines although there is plenty of room, the meta, cast and director lines are tiny, and the episode rows keep a small phone thumbnail with two lines of overview. Please give tablets, meaning touch devices at least 600dp wide on their shortest side, roomier margins, larger text, bigger episode thumbnails and more synopsis and overview text. Phones and televisions must look as they do now.

The class comment calls this object the phone and tablet arrangement of the detail screens, yet the values in it are fixed. The info container gets 16dp at the sides and 12dp above and below, the synopsis folds to 4 lines, and the meta lines are set to 13f. The episode thumbnail is 120dp by 68dp. None of these depends on the size of the screen, so a tablet gets the phone figures.

The need is easiest to see with a width. On a tablet in portrait whose window is 800dp wide, 16dp of padding on each side leaves 768dp of content if the container spans the window. Four lines of synopsis then occupy a thin strip, and a 120dp thumbnail is less than a sixth of the window width. The same figures are sensible on a 411dp phone, which is why I want to keep them there.

What is missing is a single answer to the question whether this is a tablet. I add a private `isTablet`, which requires `DisplayHelper.isNotTelevision(context)` and a `smallestScreenWidthDp` of at least 600. That is the usual Android boundary for tablet layouts, and using the smallest width means that turning a phone to landscape does not make it a tablet.

The television condition matters because a television can report a large width in dp as well. `styleMetaTexts` asks `isNotTelevision` itself before it touches the text size, which suggests that it may run on televisions too, and `scrollListToPosition` has no such condition at all. With the check inside `isTablet`, a television always receives the phone value wherever a choice is made, and that is the value it receives now.

On top of that I put a small generic `bySize(context, phone, tablet)`. Each setting then shows both values next to each other at the place where it is used, and it works for the integer dp and line counts as well as for the float text sizes. The alternative is dimension resources with a tablet qualifier. That is a good Android technique, but this code states its sizes in Kotlin, and splitting them between two places would make them harder to compare.

Another route would be a tablet flag as a parameter on the public functions. I decide against it because the detail activities for add-on titles, series and movies and the add-on episode adapter already call these functions with their present signatures. Every function receives a context or a view, so it can find the answer itself, and no caller has to change.

For the page, the side padding becomes 32dp and the vertical padding 20dp on a tablet. The side value goes into `pageMargin`, because `scrollListToPosition` uses the same 16dp as its offset. Both activities that call it pass their season list, and the offset is probably meant to line the selected season up with the page content. If only the padding grew, the two would drift apart, so both now take their value from one function.

The synopsis needs a little more care than a new number. The click listener compares `text.maxLines` with 4 to decide whether the text is folded. If I only raised the initial value to 8, the first tap on a tablet would find 8, not 4, and would shrink the text to four lines instead of opening it. I therefore read the fold height once into `foldedLines` and use it for the initial state, the comparison and the return value.

The meta, cast and director lines go from 13f to 15f on tablets, still only when `mobile` is true. In the episode card the thumbnail becomes 200dp by 112dp, which stays close to the 120 by 68 shape: the ratios are about 1.79 and 1.76. The left padding of the info column goes from 10dp to 16dp, the title from 14f to 16f and the small details from 12f to 14f. The overview may take 3 lines instead of 2, since the taller thumbnail leaves room for it.

Two inputs show the effect. With a smallest width of 411, `bySize(context, 120, 200)` gives 120 and the synopsis folds at 4, the same as the fixed values give today. With a smallest width of 800 on a touch device, today's result is again 120 and 4, while the new lines give 200 and 8. A first tap on that tablet sets `maxLines` to `Int.MAX_VALUE`, and a second tap restores 8.

The boundary is inclusive, so 600 counts as a tablet and 599 as a phone. In split screen the configuration may report a smaller width for the window, and a tablet then gets the phone values, which suits the narrower space. The values are read when each function runs. A resize that does not recreate the screen therefore keeps the old sizes until the functions are called again, but the synopsis toggle stays consistent because it holds its own fold height. Whether these activities are recreated on a resize still has to be checked.

A test should pin the widths 599 and 600 on a touch device, and a large width on a television, which must keep the phone values in the episode card and the scroll offset and must leave the meta text size alone. It should also tap the synopsis twice in both sizes and expect 4 or 8 lines at the end. Finally, the comments need to follow the behaviour: the one on the page setup promises four lines, the one on the card names only 120dp, and the one on the meta lines speaks only of phones.

@@ -16,16 +16,32 @@
 
 /**
  * Phone and tablet arrangement of the detail screens (add-on title, VOD movie and series). The TV
- * layouts are inflated as they are; these helpers only adapt them on touch devices.
+ * layouts are inflated as they are; these helpers only adapt them on touch devices. Tablets get
+ * wider margins, larger text and bigger thumbnails than phones.
  */
 object MobileDetailLayoutHelper {
 
+    /** Smallest screen width, in dp, from which a touch device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     private fun dp(context: Context, value: Int): Int = DisplayHelper.dpToPx(context, value)
+
+    /** A television is never a tablet, whatever width it reports. */
+    private fun isTablet(context: Context): Boolean =
+        DisplayHelper.isNotTelevision(context) &&
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    /** The [tablet] value on a tablet, the [phone] value on every other device. */
+    private fun <T> bySize(context: Context, phone: T, tablet: T): T =
+        if (isTablet(context)) tablet else phone
+
+    /** Side margin of the page in pixels; lists scrolled to a position keep the same distance. */
+    private fun pageMargin(context: Context): Int = dp(context, bySize(context, 16, 32))
 
     /**
      * Stacks the info block under the backdrop: the root and info container get the system-bar
      * insets, the lists stop scrolling on their own (the page scrolls) and the synopsis folds to
-     * four lines until tapped.
+     * four lines (eight on tablets) until tapped.
      */
     @JvmStatic
     fun setupMobileDetailLayout(
@@ -40,14 +56,19 @@
         DisplayHelper.applyContentInsets(activity, true)
         rootLayout?.let { DisplayHelper.disableTouchFocusRecursive(it) }
         backButton?.visibility = View.VISIBLE
-        infoContainer?.setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12))
+        val sideMargin = pageMargin(activity)
+        val verticalMargin = dp(activity, bySize(activity, 12, 20))
+        infoContainer?.setPadding(sideMargin, verticalMargin, sideMargin, verticalMargin)
         (buttonRow as? RecyclerView)?.let { setupNonScrollingList(it) }
         (scrollView as? RecyclerView)?.let {
             it.isNestedScrollingEnabled = false
         }
         synopsisText?.let { text ->
-            text.maxLines = 4
-            text.setOnClickListener { text.maxLines = if (text.maxLines == 4) Int.MAX_VALUE else 4 }
+            val foldedLines = bySize(activity, 4, 8)
+            text.maxLines = foldedLines
+            text.setOnClickListener {
+                text.maxLines = if (text.maxLines == foldedLines) Int.MAX_VALUE else foldedLines
+            }
         }
     }
 
@@ -101,13 +122,17 @@
         view.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     }
 
-    /** Empty meta, cast and director lines are hidden; on phones they get a smaller text size. */
+    /**
+     * Empty meta, cast and director lines are hidden; on touch devices they get their own text
+     * size, which is larger on tablets than on phones.
+     */
     @JvmStatic
     fun styleMetaTexts(context: Context, meta: TextView, cast: TextView, director: TextView) {
         val mobile = DisplayHelper.isNotTelevision(context)
+        val mobileTextSize = bySize(context, 13f, 15f)
         for (view in listOf(meta, cast, director)) {
             view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            if (mobile) view.textSize = 13f
+            if (mobile) view.textSize = mobileTextSize
         }
     }
 
@@ -115,7 +140,7 @@
     fun scrollListToPosition(recyclerView: RecyclerView, position: Int) {
         if (position < 0) return
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        recyclerView.post { manager.scrollToPositionWithOffset(position, dp(recyclerView.context, 16)) }
+        recyclerView.post { manager.scrollToPositionWithOffset(position, pageMargin(recyclerView.context)) }
     }
 
     /** A list inside a scrolling page: it measures all its items and leaves scrolling to the page. */
@@ -127,8 +152,9 @@
     }
 
     /**
-     * Turns the TV episode card into a phone row: thumbnail on the left (120dp wide), the info
-     * column beside it. The ids are the info container, title, subtitle, status, rating,
+     * Turns the TV episode card into a touch row: thumbnail on the left (120dp wide on phones,
+     * 200dp on tablets), the info column beside it. Tablets also get larger text and a third line
+     * of the overview. The ids are the info container, title, subtitle, status, rating,
      * overview, duration, air date and thumbnail views of the card.
      */
     @JvmStatic
@@ -138,15 +164,17 @@
         (root as? LinearLayout)?.orientation = LinearLayout.HORIZONTAL
         root.findViewById<View>(thumbnailId)?.let { thumb ->
             thumb.layoutParams = thumb.layoutParams.apply {
-                width = dp(context, 120)
-                height = dp(context, 68)
+                width = dp(context, bySize(context, 120, 200))
+                height = dp(context, bySize(context, 68, 112))
             }
         }
-        root.findViewById<View>(infoId)?.setPadding(dp(context, 10), 0, 0, 0)
-        root.findViewById<TextView>(titleId)?.apply { textSize = 14f; setTypeface(typeface, Typeface.BOLD) }
-        root.findViewById<TextView>(overviewId)?.maxLines = 2
+        root.findViewById<View>(infoId)?.setPadding(dp(context, bySize(context, 10, 16)), 0, 0, 0)
+        val titleTextSize = bySize(context, 14f, 16f)
+        root.findViewById<TextView>(titleId)?.apply { textSize = titleTextSize; setTypeface(typeface, Typeface.BOLD) }
+        root.findViewById<TextView>(overviewId)?.maxLines = bySize(context, 2, 3)
+        val detailTextSize = bySize(context, 12f, 14f)
         for (id in intArrayOf(subtitleId, statusId, ratingId, durationId, airDateId)) {
-            root.findViewById<TextView>(id)?.textSize = 12f
+            root.findViewById<TextView>(id)?.textSize = detailTextSize
         }
     }
 
